The tag state stores a parent for each tag and a preferred tag order, but offers no way to ask what that hierarchy or order actually means. Every caller has to walk parent links or re-sort tags by hand. Saved data can also hold a tag that is its own parent, or a chain of parents that loops, and a naive walk would never end. The tag state should answer the common hierarchy and ordering questions itself: parent, ancestors, children, descendants, top-level tags, declared tags in display order, and whether a proposed parent would close a loop. Every answer must be safe on looping data.

The class is a value holder with ten properties, a masked copy helper and a serializer. Two of those properties carry structure that nothing in the class interprets. `tagParents` is a `Map<String, String>` and, as its name says, maps a tag to its parent tag. `tagOrder` is a `List<String>` that holds the preferred order of tags. The class exposes both only as raw public fields. Any code that wants a tag's ancestors, a parent's children, or the declared tags in display order has to rebuild that logic itself from the maps.

The hazard with rebuilt logic is plain from the types. Nothing in the constructors, in `copy`, or in the seen-constructor used by `deserialize` constrains the contents of `tagParents`. A tag can map to itself, and a set of tags can map to each other in a ring. The serializer writes whatever the map holds and reads back whatever arrives, so such data survives a save and load. Suppose a caller follows parent links with a plain loop of the form "while there is a parent, step to it". On `{"a" -> "c", "b" -> "a", "c" -> "b"}` that loop never terminates. Today nothing stops a bad link from being recorded in the first place, because nobody has a cheap way to ask whether a new parent would close a ring.

So I want the class that owns the data to also own the questions about it. The answers should be derived on each call from the final fields, and each walk should carry its own visited set. I considered two other routes. One is to reject or repair loops when data is decoded. That changes what `deserialize` returns or throws for saved files that load today, and it puts policy into the serializer, which should stay a faithful mirror of the stored form. The other is to cache a child index or a computed order in extra fields. That breaks the "every field is final and holds a property" shape, and it would either leak into `equals`, `hashCode` and `toString` or need to be kept out of them carefully. Plain read-only methods avoid both problems. The serialized form, the descriptor, the masks and the copy helper stay exactly as they are.

The core is `ancestorsOf`. It starts a `LinkedHashSet` containing the tag itself, then follows `tagParents.get` and stops at the first null or at the first tag that `visited.add` refuses. The result is nearest-first and never contains the queried tag. On the ring above, `ancestorsOf("c")` gives `["b", "a"]` and stops, because the next step would be "c" again. A self-parented tag gives an empty list, because its first step is refused at once. `parentOf` agrees with this: it returns null both when there is no entry and when the entry names the tag itself, so "has no parent" means the same thing everywhere.

On top of that, `isUnder(tag, ancestor)` is simply membership in `ancestorsOf(tag)`. `canNest(tag, parent)` is the check a reducer can run before recording a new parent. It is false when `parent` equals `tag`, and false when `tag` already sits above `parent`, since making `parent` the parent of `tag` would then close a ring. With `{"c" -> "b", "b" -> "a"}`, `canNest("a", "c")` asks `isUnder("c", "a")`. The ancestors of "c" are `["b", "a"]`, so the answer is false, which is correct. `canNest("c", "x")` for an unrelated "x" is true.

Ordering needs one shared rule, so I put it in a private `arrange` helper. It first puts the incoming tags into a `LinkedHashSet`, which drops repeats and keeps the given order. It then walks `tagOrder` and moves each tag it can remove from that set into the result. Finally it appends whatever is left. Tags named in `tagOrder` therefore come first in `tagOrder` sequence, and the rest follow in their original order. A tag that appears twice in `tagOrder` is placed at its first occurrence only, because the second `remove` returns false. Tags that appear only in `tagOrder` are never added, because they were never in the set.

`orderedTags` is `arrange(declaredTags)`. With `declaredTags = ["x", "y", "z"]` and `tagOrder = ["z", "q", "x", "z"]` it gives `["z", "x", "y"]`. Here "q" is ignored as undeclared, the second "z" is ignored as a repeat, and "y" follows because `tagOrder` never names it. Today the same question would need the caller to merge the two lists itself.

`childrenOf(parent)` scans the entries of `tagParents`, keeps the keys whose value equals `parent`, and skips the self-parented case so a tag is never its own child. It returns them through `arrange`, so siblings come out in display order. `descendantsOf` runs breadth-first over `childrenOf`. It uses an index-driven loop over the growing result list, with the index starting at -1 to stand for the queried tag, and a visited set seeded with that tag. On the ring, `descendantsOf("a")` gives `["b", "c"]`: "b" is the child of "a", "c" is the child of "b", and the next child, "a", is refused. Each `childrenOf` call is a linear scan, so the whole walk is quadratic in the number of parent entries. I accept that for tag counts. If it ever matters, a child index can be built inside the method without touching any fields.

`rootTags` walks `orderedTags`. It keeps a tag when `parentOf` is null or when the parent is not among `declaredTags`, so a tag whose parent was dropped from the declarations still surfaces at the top rather than vanishing. One deliberate limit is that members of a ring made entirely of declared tags each have a declared parent, so none of them is a root. I document that in the method comment rather than invent a tie-break. Choosing which ring member to promote would be arbitrary, and `canNest` is the tool for keeping rings out in the first place.

All the public results are wrapped with `Collections.unmodifiableList`, and `childrenOf` and `orderedTags` get the same wrapping through `arrange`. That matches the class comment, which says copy is the only way to derive a modified value, and stops callers mistaking a derived list for a handle on the state. Each public method that takes a tag runs `Intrinsics.checkNotNullParameter` on it, the same guard the file already uses for its own parameters. This needs two new `java.util` imports, `Collections` and `LinkedHashSet`. `ArrayList` is already imported.

Several comments need to match. The file header lists what the class provides, so it should mention the hierarchy and order queries. The class comment should state that the queries keep no state and so cannot affect equality, hashing, text or the serialized form. I also want short comments on the `tagParents` and `tagOrder` fields. They should give the meaning the queries assume, with key as child and value as parent, and say how self links, rings, repeats and undeclared names are treated. None of the existing comments about the serializer, the masks or the copy helper becomes false, because none of that code changes.

Existing callers are unaffected. They read the same public fields, call `copy` and `copy$default` with the same masks, and encode through the same serializer. The new methods are purely additive and change no field, constructor, descriptor element or mask bit. Later, reducers can move their own parent walks onto these methods and check `canNest` before writing a parent.

A test should pin down the following. `ancestorsOf` on a three-tag ring returns the other two tags in order and terminates. A self-parented tag has a null `parentOf`, empty ancestors and no self in `childrenOf`. `canNest` refuses both the self case and the ring-closing case. `orderedTags` on the example above yields `["z", "x", "y"]`. `descendantsOf` on the ring lists each tag once. `rootTags` includes a tag whose parent is undeclared and excludes members of an all-declared ring. The test should also check that the returned lists reject modification, and that a default-constructed instance answers every query with an empty result or null.

@@ -1,7 +1,8 @@
 /*
  * Holds ten immutable properties (six maps and lists, three more lists and a boolean) as a value
  * type, with equality, hashing and text built from every property. It also provides a masked copy
- * helper and a kotlinx.serialization serializer. The serializer reads elements by index into
+ * helper, read-only queries over the tag hierarchy kept in tagParents and the tag order kept in
+ * tagOrder, and a kotlinx.serialization serializer. The serializer reads elements by index into
  * locals, records each index it saw as a bit in an int, and hands that mask to a constructor that
  * substitutes empty defaults for absent bits. One index order is shared by the descriptor, the
  * static serializers array, the decode switch, the encode calls and the bit positions (bit n is 1
@@ -10,6 +11,8 @@
 package com.example.solrinix.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
 /**
  * Instances never change after construction, since every field is final, so copy is the only way
  * to derive a modified value.
+ *
+ * The hierarchy and ordering queries derive their answers from the fields on every call and keep
+ * no state of their own, so they never affect equality, hashing, text or the serialized form. The
+ * lists they return cannot be modified.
  */
 public final class TagStateData {
 
@@ -62,7 +69,12 @@
     public final Map<String, ItemTags> items;
     public final Map<String, Long> tagActivity;
     public final Map<String, String> tagIcons;
+    // Maps a tag to its parent tag. Saved data may hold a tag that names itself or a chain of
+    // parents that loops; the hierarchy queries treat such a link as ending the chain instead of
+    // following it forever.
     public final Map<String, String> tagParents;
+    // Preferred display order of tags. It may name a tag more than once or name tags that are not
+    // declared; the ordering queries use the first occurrence and never add undeclared tags.
     public final List<String> tagOrder;
 
     static {
@@ -183,6 +195,25 @@
         this.pendingDeclared = pendingDeclared;
     }
 
+    /**
+     * Puts tags in the order given by tagOrder: tags named there come first in their tagOrder
+     * position, and the rest follow in the order they were given. Repeats are dropped.
+     */
+    private List<String> arrange(Iterable<String> tags) {
+        LinkedHashSet<String> pending = new LinkedHashSet<>();
+        for (String tag : tags) {
+            pending.add(tag);
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String tag : this.tagOrder) {
+            if (pending.remove(tag)) {
+                ordered.add(tag);
+            }
+        }
+        ordered.addAll(pending);
+        return Collections.unmodifiableList(ordered);
+    }
+
     public static TagStateData copy$default(TagStateData source, Map items, List declaredTags, Map tagIcons, Map dateMoods, Map tagParents, List tagOrder, Map tagActivity, List pendingAssets, List pendingNoteMoods, boolean pendingDeclared, int mask) {
         return copy(source, items, declaredTags, tagIcons, dateMoods, tagParents, tagOrder, tagActivity, pendingAssets, pendingNoteMoods, pendingDeclared, mask);
     }
@@ -260,6 +291,89 @@
 
     public final Map getDateMoods() {
         return this.dateMoods;
+    }
+
+    /**
+     * Returns the parent recorded for tag, or null when tag has none. A tag recorded as its own
+     * parent counts as having none.
+     */
+    public final String parentOf(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        String parent = this.tagParents.get(tag);
+        if (parent == null || parent.equals(tag)) {
+            return null;
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the chain of parents above tag, nearest first. The walk stops at the first tag that
+     * would repeat, so a looping chain yields each of its tags once and never includes tag itself.
+     */
+    public final List<String> ancestorsOf(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        LinkedHashSet<String> visited = new LinkedHashSet<>();
+        visited.add(tag);
+        List<String> ancestors = new ArrayList<>();
+        String current = this.tagParents.get(tag);
+        while (current != null && visited.add(current)) {
+            ancestors.add(current);
+            current = this.tagParents.get(current);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    // True when ancestor appears anywhere in the chain of parents above tag.
+    public final boolean isUnder(String tag, String ancestor) {
+        Intrinsics.checkNotNullParameter(ancestor, "ancestor");
+        return ancestorsOf(tag).contains(ancestor);
+    }
+
+    /**
+     * Tells whether tag may be given parent without closing a loop: false when parent is tag
+     * itself or already lies below tag. Callers can check this before recording a new parent.
+     */
+    public final boolean canNest(String tag, String parent) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        return !parent.equals(tag) && !isUnder(parent, tag);
+    }
+
+    /**
+     * Returns the tags whose recorded parent is parent, arranged by tagOrder. A self-parented tag
+     * is never its own child.
+     */
+    public final List<String> childrenOf(String parent) {
+        Intrinsics.checkNotNullParameter(parent, "parent");
+        List<String> children = new ArrayList<>();
+        for (Map.Entry<String, String> entry : this.tagParents.entrySet()) {
+            String child = entry.getKey();
+            if (parent.equals(entry.getValue()) && !parent.equals(child)) {
+                children.add(child);
+            }
+        }
+        return arrange(children);
+    }
+
+    /**
+     * Returns every tag below tag, level by level, each level arranged by tagOrder. A tag reached
+     * again through a loop is listed once, and tag itself never appears.
+     */
+    public final List<String> descendantsOf(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        LinkedHashSet<String> visited = new LinkedHashSet<>();
+        visited.add(tag);
+        List<String> descendants = new ArrayList<>();
+        // Index -1 stands for tag itself; the list grows while it is walked.
+        for (int i = -1; i < descendants.size(); i++) {
+            String current = i < 0 ? tag : descendants.get(i);
+            for (String child : childrenOf(current)) {
+                if (visited.add(child)) {
+                    descendants.add(child);
+                }
+            }
+        }
+        return Collections.unmodifiableList(descendants);
     }
 
     /**
@@ -357,6 +471,31 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the declared tags arranged by tagOrder: those named there come first in that order,
+     * followed by the rest in declaration order. Each tag appears once, and tags named only in
+     * tagOrder are left out.
+     */
+    public final List<String> orderedTags() {
+        return arrange(this.declaredTags);
+    }
+
+    /**
+     * Returns the declared tags at the top of the hierarchy, arranged like orderedTags. A tag
+     * counts as a root when it has no parent or its parent is not declared. Tags whose parents
+     * form a loop among declared tags each have a declared parent and so are not roots.
+     */
+    public final List<String> rootTags() {
+        List<String> roots = new ArrayList<>();
+        for (String tag : orderedTags()) {
+            String parent = parentOf(tag);
+            if (parent == null || !this.declaredTags.contains(parent)) {
+                roots.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(roots);
+    }
+
     @L3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
